The phone list in the ad menu stays expanded after the dialog is closed. When the user opens the menu again and taps the call entry, it is treated as a tap on a number. A call report goes out, the dialog closes, no dialer opens, and a "dialer not installed" toast appears. Each menu opening should start from the main menu, and the call entry should never dial.

The call flow has two states, held in `adImageFragmentModel.phoneListShowState`. While the flag is false, a tap expands the phone list. While it is true, a tap reports action 1, dismisses the dialog and builds a dial intent from `phoneList[position]`. `onItemClick` routes both kinds of tap into `onCallActionInteraction`. Phone list taps arrive with a non-negative position. The main menu's call entry arrives with its negative position. The only test that separates the two is the flag. Nothing resets that flag when the dialog goes away. Dialing dismisses the dialog with the flag still true. Closing through `onMenuViewTouch` does the same. `onViewTouch` then reopens the dialog without touching the flag.

Take an ad with phones "111;222". The user taps call, so the list expands and the flag becomes true. The user then dismisses the dialog and taps the image again. Today the new dialog opens with the flag still true. The call entry now sends -1 into the dial branch. `startReportService(1)` runs and the dialog is dismissed. Then `phoneList[-1]` throws ArrayIndexOutOfBoundsException. The catch shows the toast that says no dialer app exists. The result is a call reported to the server for a call that never happened, plus a misleading message. The `back` handler is also off by one press, because its first press only hides a list the user did not just open.

I fix this in two places. First, `onViewTouch` clears `phoneListShowState` before it binds the adapter and shows the dialog. Every opening then starts from the main menu, however the last dialog ended. I reset on open rather than on each dismissal path because dismissal happens in several places. Those are dialing, the close button, the touch outside the menu, the back cancel, and every other action handler. Some of them live in the fragment or the dialog itself, and one reset at the single entry point covers them all. Second, I make the call handler robust on its own terms. A negative position always takes the expand branch, so the dial branch only ever sees a position from the phone list, and that position indexes `phoneList` directly. When the entry is tapped again while the list is shown, the adapter is set again and the flag set again. That is harmless and sends no report.

Under the new lines, the same sequence opens the second dialog with the flag false. Tapping call expands "111" and "222", and nothing is reported. Tapping "222" at position 1 reports action 1 and dials 222, exactly as before. The first ever opening behaves as it does today, since the flag starts false. Phone list taps with a valid position while the list is shown are unchanged. The existing comment in `onItemClick` stays true as written.

A test should open the menu, expand the phones, dismiss, and reopen. It should then assert that the flag is false after `onViewTouch`. It should also check that `onItemClick` on the call tag with a negative position never starts the report service or a dial intent, whatever the flag's value.

@@ -138,7 +138,9 @@
     }
 
     public void onViewTouch(View view) {
-        // Rebinds the menu list each time, before the dialog is shown.
+        // Rebinds the menu list each time, before the dialog is shown. The phone list is collapsed
+        // first, so a list left expanded by an earlier dialog does not carry over into this one.
+        adImageFragmentModel.phoneListShowState.set(false);
         adImageFragment.setMenuAdapter(adMenuItemModels);
         adImageFragment.showDialogAdMenu();
     }
@@ -202,9 +204,10 @@
     private void onCallActionInteraction(int position) {
         try {
             AdSyncHandler.clearNotification(adImageFragment.getActivity());
-            // The first tap only expands the phone list and reports nothing. The report with id 1
-            // and the dial intent for the tapped number happen on a tap made while the list is shown.
-            if (!adImageFragmentModel.phoneListShowState.get()) {
+            // A tap on the call entry (negative position) or any tap while the list is hidden only
+            // expands the phone list and reports nothing. The report with id 1 and the dial intent
+            // happen only for a tap on a number in the shown list, whose position indexes phoneList.
+            if (position < 0 || !adImageFragmentModel.phoneListShowState.get()) {
                 adImageFragment.setPhoneAdapter(initMenuPhoneViewModel(phoneList));
                 adImageFragmentModel.phoneListShowState.set(true);
             } else {
